The list footer binding names the missing view when a required child is absent. If a child exists under the right ID but has a different class, it fails differently. A plain TextView where an AppCompatTextView is expected, which happens when the inflater's context lacks the AppCompat view factory, gives a bare cast failure that never says which ID is at fault. Both cases should point at the offending view by its resource name.

Today inflate looks up progress_bar, txt_error and txt_nodata one after another, and casts each result to its expected class straight away. The missingId bookkeeping only matters when findViewById returns null. In that case the null check fails, control drops to the bottom, and the NullPointerException names the ID by its resource name. A view that is present but of the wrong class never reaches that point. The cast on the lookup line throws a ClassCastException first, and its text only mentions the two class names. Nothing in it says which of the three IDs was wrong. This is a realistic failure. The footer's text views only become AppCompatTextView when the inflater carries the AppCompat factory. The holder is inflated from LayoutInflater.from(parent.getContext()), so a parent whose context is not AppCompat-aware would probably hand back plain TextViews.

I want to keep the existing shape: one variable that always holds the ID being checked, a nested chain of lookups, and a single failure point at the end. Each lookup now stores its result in a plain View, and the test becomes instanceof against the expected class instead of a null check. Because instanceof is false for null, a missing view still falls through exactly as before. The cast happens only after the type is confirmed. At the failure point, view still holds whatever the last lookup returned. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException that names the resource and the actual class.

I considered catching the ClassCastException around the casts and rethrowing. That would split the error reporting across two mechanisms, and the existing missingId design would be pointless for half the cases. Checking the type up front keeps one path that covers both outcomes. I also kept ClassCastException as the type for the mistyped case. Anyone who today catches or expects a cast failure still gets one, and missing views still raise NullPointerException with an unchanged message. The root cast to RelativeLayout stays as it is, since the task concerns the three children. The header comment at the top of the file says the holder is built only when all three are "found", so it has to be corrected to mention the expected types and the mistyped case.

Take a layout where txt_error is an android.widget.TextView. Today the cast on the txt_error line fails with the platform's "cannot be cast to androidx.appcompat.widget.AppCompatTextView" message, and the ID is never mentioned. With the new lines, missingId is already txt_error when that lookup runs. The instanceof test fails and view is non-null, so the exception reads "Required view with ID: " followed by txt_error's resource name and "has unexpected type android.widget.TextView". For a layout lacking txt_nodata, both versions throw the NullPointerException naming txt_nodata.

A test should pin down three outcomes. A complete layout still yields a binding whose root and rootView are the same layout. A missing child keeps the old exception type and message. A mistyped child produces a ClassCastException naming that child's ID.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list footer layout and binds its progress bar, error text and no-data text. The
  * static inflate method looks up each child in turn and builds the holder only when all three are
- * found. Otherwise it throws, naming the first missing ID by its resource name.
+ * found with their expected types. Otherwise it throws, naming the first missing or mistyped ID by
+ * its resource name.
  */
 package binding;
 
@@ -43,21 +44,30 @@
         // missingId is advanced before each lookup, so when a lookup returns null it already names
         // the missing view. For example, a layout lacking txt_nodata throws with txt_nodata's
         // resource name.
+        // A view that is present but of the wrong class is reported the same way, by its ID,
+        // instead of failing in a bare cast.
         int missingId = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) inflaterView.findViewById(R.id.progress_bar);
-        if (progressBar != null) {
+        View view = inflaterView.findViewById(R.id.progress_bar);
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
             missingId = R.id.txt_error;
-            AppCompatTextView textError = (AppCompatTextView) inflaterView.findViewById(R.id.txt_error);
-            if (textError != null) {
+            view = inflaterView.findViewById(R.id.txt_error);
+            if (view instanceof AppCompatTextView) {
+                AppCompatTextView textError = (AppCompatTextView) view;
                 missingId = R.id.txt_nodata;
-                AppCompatTextView textNoData = (AppCompatTextView) inflaterView.findViewById(R.id.txt_nodata);
-                if (textNoData != null) {
+                view = inflaterView.findViewById(R.id.txt_nodata);
+                if (view instanceof AppCompatTextView) {
+                    AppCompatTextView textNoData = (AppCompatTextView) view;
                     return new ListFooterBinding((RelativeLayout) inflaterView,
                             progressBar, textError, textNoData);
                 }
             }
         }
         String resourceName = inflaterView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName
+                + " has unexpected type " + view.getClass().getName());
     }
 }
